The text checks never cover printing a string that should leave the line open, nor compare one letter under two encodings. Receipts put a label and a price on one line, and accented text must come out right, so both behaviours should be pinned by their exact bytes.

printString takes the text, a charset name and a flag that by its use probably asks for a closing line feed. The call at the end of the text job passes true with "x" and "GBK" after a disconnect and only expects -1, so it says nothing about bytes on the wire. What is missing is a direct check of what the flag and the charset name do while the printer is connected. If the line feed were always sent, a label and its amount would land on two lines.

I prefer separate tests to more steps in the existing job. A long job compared as one array tells me that something differs, but not which argument is at fault. Two short tests named after the behaviour make a failure readable, and the existing expectations stay as they are.

For the flag, I print "Total " with false and compare the bytes straight away, then print "9,90" with true and compare again. The first comparison expects the six characters and nothing else; the second expects "Total 9,90" followed by a single 0x0A. Checking in the middle matters, because the final comparison alone would not show when each part reaches the transport. It also catches stray bytes sent on connecting. The expected text is plain ASCII, so I build it with getBytes and StandardCharsets.US_ASCII, which needs an import and reads better than a list of characters.

For the charset, I send "ã" twice on the open line: under ISO-8859-1 it is the single byte 0xE3, under UTF-8 it is 0xC3 0xA3. The expected stream is therefore E3 C3 A3. An implementation that ignored the name and used one fixed encoding would fail on one half or the other. Both tests rest on printString honouring its arguments, which is probably so but still has to be checked by running them.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /** The receipt printer's commands: the ESC/POS bytes that reach the transport. */
@@ -60,6 +61,24 @@
     }
 
     @Test
+    public void lineStaysOpenUntilALineFeedIsAskedFor() throws Exception {
+        printer.connect(io);
+        assertEquals(0, printer.printString("Total ", "ISO-8859-1", false));
+        assertArrayEquals("Total ".getBytes(StandardCharsets.US_ASCII), sent.toByteArray());
+        assertEquals(0, printer.printString("9,90", "ISO-8859-1", true));
+        assertArrayEquals("Total 9,90\n".getBytes(StandardCharsets.US_ASCII), sent.toByteArray());
+    }
+
+    @Test
+    public void textIsEncodedInTheNamedCharset() throws Exception {
+        printer.connect(io);
+        assertEquals(0, printer.printString("ã", "ISO-8859-1", false));
+        assertEquals(0, printer.printString("ã", "UTF-8", false));
+        // one byte in Latin-1, two in UTF-8
+        assertArrayEquals(new byte[]{(byte) 0xE3, (byte) 0xC3, (byte) 0xA3}, sent.toByteArray());
+    }
+
+    @Test
     public void rasterBitmapIsOneBitRowsAfterGsV0() throws Exception {
         printer.connect(io);
         Bitmap bitmap = Bitmap.createBitmap(10, 2, Bitmap.Config.ARGB_8888);
